Right now the app can only show a joke and read it aloud. There is no way to pass a joke on to a friend, so a user who likes one has to retype it by hand. Holding a finger on the joke text should offer the shown joke to any app that accepts plain text, such as messengers or mail, with the app's name underneath. This gesture should not read the joke aloud or count toward the fullscreen ad. Because a long press is hard to discover, the first tap on a joke should show a short hint about it, and only once.

The activity shows one entry of the static jokes array in the joke TextView and the counter in jokeNumber. configViews registers the activity as the click listener for the four buttons and the joke text, and onClick dispatches by id. A tap on R.id.joke stops any speech and speaks jokes[jokeNumberValue] with QUEUE_FLUSH. After the switch, every click runs updateJoke, which redraws and increments updatedJokes toward the interstitial. There is no way at all to get a joke out of the app. The class only implements View.OnClickListener, and nothing handles any other gesture.

The field jokeValue says it holds the text last drawn by updateJoke. It is assigned there, but nothing else in the listener code reads it. It is the natural source for anything that works on the joke currently on screen. updateJoke runs once in onCreate before the user can touch anything, and again after every click. So jokeValue always matches jokes[jokeNumberValue] whenever the user can interact.

I want a long press on the joke text to open the system share sheet. The sheet gets the shown joke as plain text. The app name comes after a blank line, in parentheses, so the receiver knows where it came from. The name comes from R.string.app_name, the same resource the review dialog already uses. I add no link or store address, because the text should stay just the joke.

The layout suggests another way to do this: a dedicated share button next to next, previous, random and more. But that needs a new view in the layout, and I want to keep this change inside the activity. The joke TextView is already the thing the user touches to act on the current joke, because a tap reads it aloud. So a long press on that same view is a natural second action. The platform also treats the two gestures as separate. When an OnLongClickListener returns true, the release that follows is not delivered as a click.

That last point matters for the ad logic. Today a long hold on the joke text has no long-click listener, so it ends as an ordinary click. Take jokeNumberValue at 7. A hold today stops speech, speaks jokes[7] ("Ein Mann im Wald sieht einen Pilz und sagt: ..."), and then calls updateJoke, which adds one to updatedJokes. With the new listener, the same hold builds a text that starts with jokes[7], then "\n\n(", the app name and ")". It hands that to the chooser and returns true. Nothing is spoken and updatedJokes does not move. Sharing is not navigation, and it should not bring the interstitial closer.

In onLongClick I check v.getId() against R.id.joke and return false for anything else. Only the joke text gets the listener, but the id check keeps the method correct if another view is ever registered. Returning false there lets the normal click behaviour go ahead.

Sharing uses Intent.ACTION_SEND with type "text/plain". The app name goes in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, all wrapped in Intent.createChooser with a German title. That way the user picks the target every time instead of being stuck with a remembered default. Intent is already imported and already used for the store links. Before starting the chooser I stop speech when ttsEnabled is true, matching how every navigation case in onClick stops it before changing what is on screen. That way the joke is not read on behind the share sheet.

startActivity can throw ActivityNotFoundException when no activity matches. A chooser normally resolves, but on a stripped-down device or emulator nothing may accept plain text. Right now the more() method and the store-link handlers call startActivity without any guard. I don't want to change their behaviour in this change. For the new path, though, a crash from a hint-level feature would be out of proportion. So I catch ActivityNotFoundException and show a long German Toast saying no app for sharing was found. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before DialogInterface.

The hint is the other half. checkFirstStartNewTTSUpdate already shows a one-time dialog about tapping to hear jokes. On a fresh install, a second dialog stacked on top of it would be clumsy, so I don't want another dialog at startup. Instead I show a long Toast the first time the user taps the joke text. That is the moment the user is looking at the joke and has just learned that it reacts to touch. I call it from the R.id.joke case outside the ttsEnabled check. Users whose device cannot read aloud can still share, so they should get the hint too.

The hint's once-only state follows the existing pattern. It uses the same "user_preferences" file, an int flag that defaults to 0, a putInt of 1 and a synchronous commit. I give the key its own constant next to MAX_OPENED, so the string is written once. The new key sits alongside "joke_nr", "opened" and "tts_update_msg" without touching them, so saved data from earlier versions reads exactly as before. Existing users simply get the hint once on their next tap.

Other parts have to follow along. The class declaration gains View.OnLongClickListener. configViews registers the activity as the joke view's long-click listener, and its comment now says that the joke text alone also gets the long press. The jokeValue comment now says the share path reads it. The file header gains a sentence about the long press. Its claim that every click goes through onClick stays true, since a long press is not a click.

Some things stay exactly as they are: the order of the navigation cases, the speak call, the updateJoke call after the switch, the interstitial threshold and the existing preference keys. A tap on the joke still reads it, still redraws and still counts toward the ad. The only difference is the possible one-time Toast on the first tap.

A test should pin down several things. A long click on R.id.joke starts an ACTION_SEND chooser whose inner intent has type "text/plain" and an EXTRA_TEXT beginning with MainActivity.jokes at the current index. That long click should not change the shown text or the counter label, and should not start speech. A normal click on the joke should still speak jokes[7] when the index is 7, as it does now. The first joke tap should show the hint Toast, a second tap should not, and the "share_hint_msg" flag should read 1 after the first tap. A long click on any other registered view should return false.

@@ -6,11 +6,14 @@
  * a session counter, opened, are kept in the "user_preferences" store. They are read at the start
  * of onCreate and written in onDestroy and after the review dialog. That counter decides when the
  * back press shows the review dialog and when startup shows the dialog about the other app.
+ * A long press on the joke text hands the shown entry to another app through the system share
+ * sheet; it does not count as a click.
  */
 package com.telbedex.flachwitze3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +35,8 @@
 import java.util.Locale;
 import java.util.Random;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * One generator kept for the activity's lifetime, so every random pick draws from the same
@@ -49,7 +53,8 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Holds the text last drawn by updateJoke.
+	 * Holds the text last drawn by updateJoke. Sharing reads it, so the shared text is always the
+	 * one on screen.
 	 */
 	private String jokeValue = "";
 
@@ -71,6 +76,11 @@
 	 * exactly this value.
 	 */
 	private final static int MAX_OPENED = 3;
+	/**
+	 * Preference key in "user_preferences" that records whether the long-press sharing hint was
+	 * already shown. It defaults to 0 and is set to 1 after the first tap on the joke text.
+	 */
+	private final static String SHARE_HINT_KEY = "share_hint_msg";
 
 	public static String[] jokes = { "Egal wie jung deine Freunde sein mögen:\n"
 			+ "Jesus-Freunde waren Jünger!",
@@ -391,6 +401,8 @@
 				tts.speak(jokes[jokeNumberValue], TextToSpeech.QUEUE_FLUSH,
 						null);
 			}
+			// Outside the ttsEnabled check, so devices without speech still learn about sharing.
+			showShareHintOnce();
 			break;
 		}
 		// Runs after every case, including a tap on the joke text and "more", so every click also
@@ -460,14 +472,67 @@
 		jokeNumberValue = rand.nextInt(jokesNumber);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the joke text offers sharing. Returning true consumes the press, so the click that
+		// would otherwise follow neither reads the joke aloud nor counts toward the interstitial.
+		if (v.getId() == R.id.joke) {
+			shareJoke();
+			return true;
+		}
+		return false;
+	}
+
+	// Share the shown joke through any app that accepts plain text
+	private void shareJoke() {
+		// Speech is stopped first, so the joke is not read on behind the share sheet.
+		if (ttsEnabled) {
+			tts.stop();
+		}
+
+		String appName = getResources().getString(R.string.app_name);
+		// The app name follows the joke after a blank line, so the receiver knows where it came
+		// from.
+		String text = jokeValue + "\n\n" + "(" + appName + ")";
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+
+		// A chooser lets the user pick the target every time instead of a remembered default.
+		try {
+			startActivity(Intent.createChooser(share, "Witz teilen mit..."));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this,
+					"Leider wurde keine App zum Teilen gefunden.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showShareHintOnce() {
+		// Same file as the other preferences. The flag defaults to 0, so the hint appears on the
+		// first tap on the joke text only; commit stores it before the next tap reads it.
+		SharedPreferences sp = getSharedPreferences("user_preferences", MODE_PRIVATE);
+		if (sp.getInt(SHARE_HINT_KEY, 0) == 0) {
+			Toast.makeText(MainActivity.this,
+					"Tipp: Halte einen Witz gedrückt, um ihn zu teilen :)",
+					Toast.LENGTH_LONG).show();
+			SharedPreferences.Editor spe = sp.edit();
+			spe.putInt(SHARE_HINT_KEY, 1);
+			spe.commit();
+		}
+	}
+
 	private void configViews() {
 		// All five views share this activity as their listener, and onClick tells them apart by
-		// id.
+		// id. The joke text alone also gets the long press, which onLongClick turns into sharing.
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
 		random.setOnClickListener(this);
 		more.setOnClickListener(this);
 		joke.setOnClickListener(this);
+		joke.setOnLongClickListener(this);
 	}
 
 	private void loadViews() {
